A DvsPortCreatedEvent can announce many new ports at once, but it offers its port keys only as a plain array. A consumer that tracks certain distributed switch ports has to write its own search, including the case where no array was set. Let the event itself say which of a caller's ports it concerns, without altering the array or how the event is transferred.

The event keeps its port keys in a String array, and the setter stores whatever it receives. Nothing in the class relates those keys to the ports a caller cares about. Someone who follows a handful of ports has to fetch the array, cope with null and loop over it for every event. That question belongs to this event, because the port keys are what it contributes, so I want to answer it here once.

I add matchingPortKeys, which takes a Collection of watched keys and returns a List of the event's keys found in it. A plain yes-or-no check for one key would be smaller, but a caller with several ports would have to call it repeatedly, and each call would scan the array again. Returning the matches covers both needs, since an empty list means the event is of no interest. Taking a Collection lets the caller pass a HashSet when the watched group is large, so each lookup stays cheap.

The method must read the keys through getPortKey and not from the field. DvsPortCreatedEventImpl extends this class and defines its own getPortKey and setPortKey, so it probably keeps the keys somewhere other than the inherited field. Reading the field directly could then report no matches on an Impl that does carry keys. I also leave the method without the map annotation and without a get prefix. The annotation probably marks members that belong to the transferred type, and this helper should not become one of them; whether the binding layer really ignores unannotated methods still has to be checked.

Take an event holding "12", "40", "12" and a watched set of "12" and "7". Today the caller gets the three-element array and must do the comparison alone. With the new method the result is "12", "12": order and repeats follow the event, and "7" is absent because the event does not mention it. I keep repeats because dropping them would hide what the event says, and a caller who wants distinct keys can put the list into a set. If the array is null, the result is an empty list, the same as for an empty array. A null element is skipped before the lookup, because some collections throw when asked whether they contain null. The watched collection itself must not be null, and the comment says so.

The returned list is a fresh ArrayList, so a caller may change it without touching the event's array. The setter and the start of toString stay as they are, and existing callers need no change. A test should pin down the example above, the null and empty arrays, a null element next to a real key, and that editing the result leaves the array intact. It should also run the example on a DvsPortCreatedEventImpl whose keys were given through its setter, since that is the case a direct field read would most likely get wrong.

@@ -12,7 +12,10 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 @data
 @wsdlName("DvsPortCreatedEvent")
@@ -93,6 +96,26 @@
         this.portKey = portKey;
     }
 
+    // Picks out the port keys of this event that are also in watched, which must not be null. The
+    // result follows the order of the event and keeps its repeats. It is a new list, so changing
+    // it does not touch the event. It is empty when nothing matches or no array is set.
+    // Deliberately without @map: this is a local helper, not a property of the event.
+    public List<String> matchingPortKeys(Collection<String> watched) {
+        List<String> matches = new ArrayList<String>();
+        // Goes through the getter and not the field, because the Impl subclass overrides it.
+        String[] eventKeys = getPortKey();
+        if (eventKeys == null) {
+            return matches;
+        }
+        for (String eventKey : eventKeys) {
+            // Some collections throw when asked for null, so a null element is never looked up.
+            if (eventKey != null && watched.contains(eventKey)) {
+                matches.add(eventKey);
+            }
+        }
+        return matches;
+    }
+
     public String toString() {
         StringBuilder objString = new StringBuilder(40);
         objString.append("com.vmware.vim.binding.vim.event.DvsPortCreatedEvent").append(":\n");
